The download button can show one thing and do another. When a download record changes, the text and progress bar follow the newly reported record, but a tap still uses the record given at bind time. If the two are separate objects, a button that reads "install" may try to pause instead. A tap should act on the most recently reported record, and the tap callback should receive that record too. The text and the tap action for each status should also be defined together so they cannot drift apart. Texts, actions per status and public methods stay as they are.

The button keeps two views of the same download. The drawing side lives in `state` and `progress`, which `onRecordChanged` overwrites from every reported record with the bound `gameId`. The tapping side lives in `entity`, and `onTap` takes its status from `e.status`. `onRecordChanged` only compares `entity?.gameId` and never stores the record it receives, so after a report the two sides agree only if the reported record is the very object that was bound.

Whether the manager reports the bound object or its own copy still has to be checked, and it may depend on how the caller obtained the entity. A record loaded separately for a dialog or a list row is probably a different object from the one the manager is working on. The button should not rest on that identity in any case, because its own listener already hands it everything it needs.

Take a button bound to a record with `gameId` 7, status 1, progress 42 and a null path. The manager then reports another object with `gameId` 7, status 2 and a path ending in `a.apk`. Under the present lines `state` becomes 2 and `label()` gives the `download_install` text. A tap, however, reads status 1 from the bound entity and calls `pause` on it. With the reported record kept, the same tap reads status 2, maps to the install action and passes the path ending in `a.apk` to `install`.

The path matters as much as the status. Correcting only the status would still leave `install(File(e.path ?: return))` looking at the null path of the old object, so the tap would silently end there. That is why I replace the whole record and do not merely make `onTap` read `state` in place of `e.status`.

Reading `state` has a second fault: `setState` lets a caller redraw the button without any record behind it. Today that affects only the drawing, and a tap continues to follow the entity. I want to preserve that, so `state` remains the drawn status and `entity` becomes the latest record. A comment on each makes the distinction explicit, since the two fields sit close together and look interchangeable.

Another option is to copy status, progress and path from the report into the bound entity. I prefer not to, because that writes into an object the caller owns each time progress moves, and any further field the manager or the callback depends on would need copying as well. Holding a reference to the reported record is simpler and cannot be incomplete in that way.

The consequence is that the first argument of the tap callback may be a different object from the one bound. I think this is the right result, particularly for `bindData`, where opening the game in status 3 is the callback's job: a callback checking a stale status could miss that moment. A caller that compares the argument with its own entity by identity would notice, so the comments on both bind methods say which record arrives. The callback's signature does not change, and neither the dialogs that look the button up by id nor the download screen that builds it in code need to compile against anything new.

The second weakness is structural. The meaning of a status is spelled out twice, in the `when` inside `onTap` and in the `when` inside `label()`. Statuses 5 and 14 have to be paired in both, and a status added to only one would have a text without an action or the reverse. I gather these into one private enum, `ButtonMode`, whose entries carry the label resource, the tap action and the status numbers they cover.

I name the entries after what the button offers and not after what the download is doing. Statuses 5 and 14 share the continue text and both start the download, so a single `CONTINUE` entry covers them without inventing a distinction this class does not make. The style still receives the raw number, so existing `DownloadButtonStyle` implementations are unaffected.

Two cases do not fit a plain table. Status 0 uses `currentText` when `launchGameType` is set, and status 1 formats its text with the progress. Both stay as explicit conditions in `label()`. I do not pass the progress to every `getString` call, because that would send all the texts through formatting, and a literal percent sign in one of them could then misbehave. So status 1 with progress 42 still formats `download_progress` with 42, and status 0 still gives the plain download text outside launch mode.

An unlisted status, say 9, has no mode. Today it falls to `else -> currentText` for the label, and a tap only runs the callback. With the lookup returning null, `label()` returns `currentText` and `onTap` stops after invoking the callback, so the outcome is the same. A null path in status 2 likewise still ends the tap without installing.

Order needs care in two places. The mode must be looked up before the callback runs, as the status is now, so that a callback which alters the record does not change what this tap does. In `onRecordChanged` the comparison with `state` must come before the new record is shown, otherwise `changed` would always be false and the status listeners would go quiet. Binding and reporting can then share one small function that stores the record, sets `state` and `progress`, and renders. In the bind method I leave that call after `addListener`, where the two assignments and the `render()` call stand today.

There is one visible shift for installed games. Binding has a check that makes an installed package show as ready to open when its status is 0 or 2. If a later report for that game carries status 2, the button already changes to the install text, while a tap follows the bound entity. Afterwards the tap installs, matching the text. Applying the installed check to reports as well would change what the button displays, so I leave that out.

Tests should bind one object and report a distinct one with the same `gameId`, then assert that the tap calls the manager, or starts the installer, according to the reported record and that the callback receives that record. A report with another `gameId` must change neither drawing nor tap. It is also worth pinning that `setState` alone does not change the tap action, that status listeners fire on a move from 1 to 2 but not on progress within 1, and that each of the statuses 0, 1, 2, 3, 5, 7, 14 and 15 keeps its text and action.

@@ -1,9 +1,10 @@
 /*
  * Shows one download record as a horizontal progress bar under a centered label and turns clicks
  * into download actions. bindDownloadEntity registers recordListener with DownloadManager. Each
- * reported record with the bound gameId updates state and progress and redraws through the current
- * DownloadButtonStyle; when the status changed, it also calls the status listeners. The listener
- * is removed only when a LifecycleOwner given to setLifecycleOwner reaches ON_DESTROY.
+ * reported record with the bound gameId becomes the record that is drawn through the current
+ * DownloadButtonStyle and that the next tap acts on; when the status changed, it also calls the
+ * status listeners. ButtonMode maps each status to its text and tap action. The listener is
+ * removed only when a LifecycleOwner given to setLifecycleOwner reaches ON_DESTROY.
  */
 package com.dalsalor.common.view
 
@@ -29,16 +30,22 @@
 
 /**
  * 下载按钮: 进度条 + 文字, 样式由 DownloadButtonStyle 按状态设置。
- * 点击按绑定记录的状态操作: 0/5/14/15 开始下载, 1/7 暂停, 2 安装, 3 打开游戏(以 bindData 绑定时由回调打开)。
+ * 点击按最近收到的记录(尚未收到时为绑定的记录)的状态操作: 0/5/14/15 开始下载, 1/7 暂停, 2 安装,
+ * 3 打开游戏(以 bindData 绑定时由回调打开)。
  */
 class DownloadProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val textView = TextView(context)
     private var style: DownloadButtonStyle = DefaultDownloadButtonStyle()
+    /** The status drawn now; setState can move it away from the status of entity. */
     private var state = 0
     private var progress = 0
     private var currentText: String? = null
+    /**
+     * The record a tap acts on: the bound one at first, then the latest one reported for the same
+     * gameId.
+     */
     private var entity: DownloadEntity? = null
     private var onTap: ((DownloadEntity?, View) -> Unit)? = null
     /**
@@ -65,6 +72,10 @@
         setOnClickListener { onTap() }
     }
 
+    /**
+     * Redraws the button for the given status until the next record arrives. Taps keep following
+     * the status of the record.
+     */
     fun setState(state: Int) {
         this.state = state
         render()
@@ -72,8 +83,8 @@
 
     /**
      * Sends the text straight to the style, bypassing label(). The next render replaces it with
-     * label(), which reuses currentText only for state 0 in launch-game mode and for unlisted
-     * states.
+     * label(), which reuses currentText only for state 0 in launch-game mode and for states
+     * without a ButtonMode.
      */
     fun setCurrentText(text: String?) {
         currentText = text
@@ -102,7 +113,10 @@
         statusListeners.add(listener)
     }
 
-    /** 绑定下载记录; 每次点击先以记录回调 onTap, 再按状态操作 */
+    /**
+     * 绑定下载记录; 每次点击先以记录回调 onTap, 再按状态操作。
+     * 收到同一 gameId 的新记录后, 回调和操作都使用新记录, 它不一定是绑定时的对象。
+     */
     fun bindDownloadEntity(entity: DownloadEntity, onTap: (DownloadEntity?, View) -> Unit) {
         // 已安装的游戏直接显示打开
         if ((entity.status == 0 || entity.status == 2) && PackageUtils.isAppInstalled(context, entity.packageName)) {
@@ -116,12 +130,13 @@
         // launch the game again.
         opensInstalledGame = true
         DownloadManager.getInstance().addListener(recordListener)
-        state = entity.status
-        progress = entity.progress
-        render()
-    }
-
-    /** 同 bindDownloadEntity, 但状态 3 时按钮不打开游戏: 由 onTap 打开 */
+        showRecord(entity)
+    }
+
+    /**
+     * 同 bindDownloadEntity, 但状态 3 时按钮不打开游戏: 由 onTap 打开。
+     * onTap 应以收到的记录判断状态, 绑定时的对象可能已经过期。
+     */
     fun bindData(entity: DownloadEntity, onTap: (DownloadEntity?, View) -> Unit) {
         bindDownloadEntity(entity, onTap)
         opensInstalledGame = false
@@ -132,25 +147,38 @@
         // Compared before state is overwritten, so status listeners fire on status transitions
         // only, not on each progress tick.
         val changed = record.status != state
+        showRecord(record)
+        if (changed) statusListeners.forEach { it(record) }
+    }
+
+    /**
+     * Draws the record and keeps it for the next tap, so the text on the button and the action
+     * behind it come from the same object.
+     */
+    private fun showRecord(record: DownloadEntity) {
+        entity = record
         state = record.status
         progress = record.progress
         render()
-        if (changed) statusListeners.forEach { it(record) }
     }
 
     private fun onTap() {
         val e = entity ?: return
-        // The status is read before onTap runs, so a change onTap makes to the entity does not
+        // The mode is looked up before onTap runs, so a change onTap makes to the entity does not
         // alter which action this click takes.
-        val status = e.status
+        val mode = ButtonMode.of(e.status)
         onTap?.invoke(e, this)
-        // A status outside these cases only runs onTap; status 2 with a null path returns without
-        // installing.
-        when (status) {
-            0, 5, 14, 15 -> DownloadManager.getInstance().start(e)
-            1, 7 -> DownloadManager.getInstance().pause(e)
-            2 -> install(File(e.path ?: return))
-            3 -> if (opensInstalledGame) PackageUtils.launchApp(context, e.packageName)
+        // A status without a mode only runs onTap.
+        if (mode != null) perform(mode.action, e)
+    }
+
+    private fun perform(action: TapAction, record: DownloadEntity) {
+        when (action) {
+            TapAction.START -> DownloadManager.getInstance().start(record)
+            TapAction.PAUSE -> DownloadManager.getInstance().pause(record)
+            // A null path returns without installing.
+            TapAction.INSTALL -> install(File(record.path ?: return))
+            TapAction.OPEN -> if (opensInstalledGame) PackageUtils.launchApp(context, record.packageName)
         }
     }
 
@@ -170,17 +198,36 @@
     }
 
     /**
-     * For example, state 1 with progress 42 formats download_progress with 42. States 5 and 14
-     * share the continue label, and unlisted states fall back to currentText.
-     */
-    private fun label(): String? = when (state) {
-        0 -> if (launchGameType) currentText else context.getString(R.string.download)
-        1 -> context.getString(R.string.download_progress, progress)
-        7 -> context.getString(R.string.download_waiting)
-        2 -> context.getString(R.string.download_install)
-        3 -> context.getString(R.string.download_open)
-        5, 14 -> context.getString(R.string.download_continue)
-        15 -> context.getString(R.string.download_retry)
-        else -> currentText
+     * For example, state 1 with progress 42 formats download_progress with 42. States without a
+     * ButtonMode fall back to currentText.
+     */
+    private fun label(): String? {
+        val mode = ButtonMode.of(state) ?: return currentText
+        return when (mode) {
+            ButtonMode.DOWNLOAD -> if (launchGameType) currentText else context.getString(mode.labelRes)
+            ButtonMode.PROGRESS -> context.getString(mode.labelRes, progress)
+            else -> context.getString(mode.labelRes)
+        }
+    }
+
+    private enum class TapAction { START, PAUSE, INSTALL, OPEN }
+
+    /**
+     * What the button offers: its text, what a tap does, and the record statuses it stands for.
+     * A new status is added here once and gets both its text and its action.
+     */
+    private enum class ButtonMode(val labelRes: Int, val action: TapAction, vararg val statuses: Int) {
+        DOWNLOAD(R.string.download, TapAction.START, 0),
+        PROGRESS(R.string.download_progress, TapAction.PAUSE, 1),
+        WAITING(R.string.download_waiting, TapAction.PAUSE, 7),
+        INSTALL(R.string.download_install, TapAction.INSTALL, 2),
+        OPEN(R.string.download_open, TapAction.OPEN, 3),
+        CONTINUE(R.string.download_continue, TapAction.START, 5, 14),
+        RETRY(R.string.download_retry, TapAction.START, 15);
+
+        companion object {
+            /** Returns null for a status the button has no text or action for. */
+            fun of(status: Int): ButtonMode? = values().firstOrNull { status in it.statuses }
+        }
     }
 }
